The store's real-time chart draws order bars and a rider line over the day, but it never points out when either one peaks. A store manager has to tap along the bars to find the busiest half hour and check whether the most riders are on at that time.

Mark on the chart the time at which orders are highest and the time at which riders are highest. Each mark needs a readable name and HH:mm time, including when both fall together or late in the day. Ties go to the earlier entry, all-zero counts get no mark, and a refresh must leave no stale marks. Existing axis labels and scaling stay the same.

While building the two series, the chart code already looks for the largest order count and the largest rider count. Each generator resets its maximum to 0, walks the list and keeps the larger value through a ternary. The only use made of those numbers in bindData is the height of the y axes. The position of the largest value is passed over in the loop and then forgotten.

That position is what someone watching a store wants to know. The useful question is whether the rider peak falls in the same half hour as the order peak, and the two series sit on different axes, so comparing them by eye is awkward. I want the chart to answer it directly.

The natural place to catch the position is the loop that finds the maximum. I turn each ternary into an if that stores both the new maximum and the x value from getHours. A separate scan over the list would work too, but it would repeat the comparison and could drift away from the value the axis is sized from. With both set in one branch, the mark and the axis height always come from the same item.

The comparison stays strictly greater, which settles ties without extra code: a later item with an equal count does not replace the earlier one. It also settles the empty case. The maximum starts at 0, so a list of zeros, or an empty list, never enters the branch and the position keeps its "none" value of -1. That value cannot be mistaken for a real slot, because slots are counted in half hours from midnight.

For drawing, I use the chart library's LimitLine on the x axis. It is a vertical line with its own label, it follows horizontal zoom and scroll, and it needs no new layout. Recolouring the peak bar is an alternative, but it gives no time, and it does nothing for the rider series, which is a line with an icon at every point. Writing the times into the statistics text would separate the answer from the picture.

Limit lines belong to the axis and not to the data, so setting new CombinedData does not remove them. Without clearing, every refresh would leave the earlier marks behind, and StoreMonitoringFragment does call onRefreshBtnClick on this fragment. So markPeaks begins with removeAllLimitLines and then adds zero, one or two lines. That also covers a new response with no counts at all, where the old marks have to disappear.

The call has to come after both generators, because they set the positions, and before the chart receives its data and is invalidated, so the same redraw shows the marks. Right after the right axis maximum is set satisfies both.

Take a list where x 24 has 40 orders, x 25 also has 40, and the most riders, 12, are at x 36. Under the present lines maxYLeft becomes 40 and maxYRight becomes 12, the axis tops are 48 and 14, and nothing on the chart says where those values are. Under the new lines the axis tops are the same, the order position is 24 because the tie at 25 does not win, and the rider position is 36. The marks read 12:00 and 18:00, each after the name of its series.

Labels need care near the right edge, since the library clips limit line text to the chart area. A label to the right of a line at x 46 would very likely be cut off. So I compare the position with half the axis maximum and put the label on the left when it is beyond that. With a maximum of 49 the turning point is 24.5, so the order label at 24 goes to the right of its line and the rider label at 36 goes to the left.

The two marks can also share a slot, which is actually the good outcome for a store. If both labels were at the top they would print over each other, so the order label goes at the top and the rider label at the bottom. The lines themselves would coincide as well, with the second hiding the first. I dash both with equal strokes and gaps and shift the rider pattern by one stroke, so its strokes fill the gaps of the order line and both colours stay visible.

For the text I reuse the existing strings for order quantity and rider quantity, which already name the two data sets, followed by the time. That avoids a new resource. The rider mark takes the blue of the rider line. The order mark gets an orange, because the pale blue of the bars would be hard to read as small text and a stronger blue would be confused with the riders.

The time must be written the way the axis writes it. The axis formatter holds that calculation inside an anonymous class, so I move the minutes-to-HH:mm step into formatTime and have the formatter call it. Its two checks stay where they are: fractional ticks and the value 49 still give an empty label, 13 still gives 06:30 and 48 still gives 24:00. A mark at a fractional position, should the server ever send one, would still get a sensible time, since 12.5 works out to 375 minutes, or 06:15.

A failed refresh needs nothing of its own. Anything that goes through bindData runs the generators again from the list it is given, and the positions are reset next to the maxima, so binding the same data twice yields the same two marks. Nothing changes for StoreMonitoringFragment either: the constructor, setSelectedStoreBean and onRefreshBtnClick keep their signatures.

A test should bind a list with a tie and check that the earlier slot is marked, then bind a list of zeros and check that the x axis has no limit lines left. Binding the same data twice should leave two lines and not four. I would also pin a shared peak, expecting one top and one bottom label, a peak on each side of 24.5 for the label side, and the axis texts for 13, 48, 49 and a fractional value. How the labels look over dense bars on a small screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * axis. The store must be handed in through `setSelectedStoreBean` before the view is built.
  * Without it the chart panel is hidden and no request is made. Each successful response is kept,
  * so a later failed refresh re-draws the previous data instead of clearing the panel. Building the
- * line and bar data records the largest values, and `bindData` then sizes both y axes from them.
+ * line and bar data records the largest values and the x positions they were found at. `bindData`
+ * then sizes both y axes from the values and marks the positions with dashed vertical lines, one
+ * for the order peak and one for the rider peak.
  */
 package com.bravovio.horseman.module.storemonitor;
 
@@ -31,6 +33,7 @@
 import com.bravovio.horseman.popWindow.CommonPopupWindow;
 import com.bravovio.horseman.view.CombinedMarkerView;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -75,6 +78,17 @@
      */
     private int maxYLeft;//最大值
     private int maxYRight;
+    /**
+     * Stands for "no peak". Real x values count half hours from midnight and are never negative.
+     */
+    private static final float NO_PEAK = -1f;
+    /**
+     * X values of the items that gave `maxYLeft` and `maxYRight`, or `NO_PEAK` when every count is
+     * 0. On a tie the earlier item in the list is kept. The two generators set them together with
+     * the maxima, and `markPeaks` reads them afterwards.
+     */
+    private float peakOrdersX = NO_PEAK;
+    private float peakRidersX = NO_PEAK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +225,9 @@
         YAxis yAxis_R = combinedchart.getAxisRight();
         yAxis_R.setAxisMaximum(maxYRight > 5 ? ((int) (maxYRight * 1.2)) : 5);
 
+        // Like the axis maxima, the marks rely on both generators having run.
+        markPeaks();
+
 
         combinedchart.setData(combinedData);
         combinedchart.invalidate();
@@ -219,6 +236,7 @@
     private LineData generateLineData(List<RealtimeDataBean.CartogramData> list) {
         // Reset first so a smaller new data set doesn't keep an old, larger maximum.
         maxYRight = 0;
+        peakRidersX = NO_PEAK;
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<>();
@@ -226,7 +244,11 @@
         for (int index = 0; index < list.size(); index++) {
             RealtimeDataBean.CartogramData cartogramData = list.get(index);
 
-            maxYRight = cartogramData.getHorsemans() > maxYRight ? cartogramData.getHorsemans() : maxYRight;
+            // Strictly greater, so the earlier item wins a tie and a count of 0 is never a peak.
+            if (cartogramData.getHorsemans() > maxYRight) {
+                maxYRight = cartogramData.getHorsemans();
+                peakRidersX = cartogramData.getHours();
+            }
 
             // One point per item: x is `getHours`, y is the rider count, and each point carries
             // the blue icon drawable.
@@ -251,12 +273,17 @@
     private BarData generateBarData(List<RealtimeDataBean.CartogramData> list) {
         // Reset for the same reason as `maxYRight`. Bars are bound to the left axis.
         maxYLeft = 0;
+        peakOrdersX = NO_PEAK;
         ArrayList<BarEntry> entries1 = new ArrayList<>();
 
         for (int index = 0; index < list.size(); index++) {
             RealtimeDataBean.CartogramData cartogramData = list.get(index);
 
-            maxYLeft = cartogramData.getOrders() > maxYLeft ? cartogramData.getOrders() : maxYLeft;
+            // Same tie and zero rules as for the riders.
+            if (cartogramData.getOrders() > maxYLeft) {
+                maxYLeft = cartogramData.getOrders();
+                peakOrdersX = cartogramData.getHours();
+            }
 
             entries1.add(new BarEntry(cartogramData.getHours(), cartogramData.getOrders()));
         }
@@ -279,6 +306,65 @@
 
 
         return d;
+    }
+
+    /**
+     * 标记订单高峰和骑手高峰的时间
+     */
+    private void markPeaks() {
+        XAxis xAxis = combinedchart.getXAxis();
+        // Limit lines belong to the axis and survive `setData`, so the marks of the previous data
+        // are dropped first.
+        xAxis.removeAllLimitLines();
+
+        // Strokes and gaps have the same length. The rider line starts one stroke later, so both
+        // colors stay visible when the two peaks share an x value.
+        float dash = dp2px(4);
+        float middle = xAxis.getAxisMaximum() / 2;
+
+        // A label is drawn toward the middle of the chart, because text running past the edge is
+        // cut off. Orders are labelled at the top and riders at the bottom, so the two labels
+        // never cover each other.
+        if (peakOrdersX != NO_PEAK) {
+            LimitLine ordersLine = createPeakLine(peakOrdersX, R.string.order_quantity, "#ff8a3d");
+            ordersLine.enableDashedLine(dash, dash, 0f);
+            ordersLine.setLabelPosition(peakOrdersX > middle
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(ordersLine);
+        }
+
+        if (peakRidersX != NO_PEAK) {
+            LimitLine ridersLine = createPeakLine(peakRidersX, R.string.rider_quantity, "#3985fd");
+            ridersLine.enableDashedLine(dash, dash, dash);
+            ridersLine.setLabelPosition(peakRidersX > middle
+                    ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            xAxis.addLimitLine(ridersLine);
+        }
+    }
+
+    /**
+     * Creates a vertical line at `x`, labelled with the series name and the time of day.
+     */
+    private LimitLine createPeakLine(float x, int nameResId, String color) {
+        LimitLine line = new LimitLine(x, getString(nameResId) + " " + formatTime(x));
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * x轴的值转成 HH:mm
+     */
+    private String formatTime(float value) {
+        // Each unit is 30 minutes. For example, value 13 gives 390 minutes, which becomes "06:30",
+        // and value 48 gives "24:00".
+        int progress = (int) (value * 30);
+
+        return String.format("%02d", progress / 60) + ":" + String.format("%02d", progress % 60);
     }
 
     private void closeLoading() {
@@ -349,11 +435,7 @@
                     if (value == 49f) {
                         return "";
                     }
-                    // Each unit is 30 minutes. For example, value 13 gives 390 minutes, which
-                    // becomes "06:30", and value 48 gives "24:00". Value 49 gets no label.
-                    int progress = (int) (value * 30);
-
-                    return String.format("%02d", progress / 60) + ":" + String.format("%02d", progress % 60);
+                    return formatTime(value);
                 } else {
                     return "";
                 }
